The video feed tests only ever check that a short youtu.be link ends up with an empty thumbnail path. They never check that a normal watch link gets a thumbnail at all. So the short-link test would still pass if every row's thumbnail were empty, and nothing would notice two watch links sharing one thumbnail. Coverage should confirm that watch links get thumbnails of their own, in both the videos list and the opened post's related list. That way a thumbnail leaking from one row to another, or thumbnails disappearing, is caught.

Today the second test posts a youtu.be link and then a full watch link. It waits for the videos list to hold two rows and asserts that `videoModelArrayList.get(1).getImage_path()` equals the empty string. It then opens row 0 and makes the same assertion on the related list in `PostExpendActivity`. Its doc comment says the short link gets "not the row above's" thumbnail. That claim only means something if the row above has one, and nothing in the test checks that. If thumbnail extraction broke entirely and every row came back with an empty path, the test would still pass.

The gap therefore sits in the watch-link side of the feature. There are two weaknesses. Nothing confirms that a full watch link gets a non-empty image path. Nothing confirms that two different watch links end up with different paths, which is the general form of the leak the short-link test guards against.

I want to sharpen the existing test and add one new case. In the short-link test, row 0 is the full watch link, because the short link posted first sits at index 1. Asserting that row 0's path is not empty on both screens makes the existing empty-path check meaningful: the short link demonstrably had a thumbnail it could have inherited and did not.

The new case posts two full watch links with different video ids, `abcdefghijk` and `bcdefghijkl`. It then checks on both screens that both paths are non-empty and differ from each other. I deliberately do not assert what the path looks like, for example that it contains the id. The test has no knowledge of the URL format the app builds, and tying it to one would make it brittle for no gain. Non-empty and distinct is the property the feature promises.

I could compare the two paths against each other with plain `assertEquals` and negate by hand. Instead I put the three checks into a small static helper that takes two strings. I pass strings rather than the list because the element type of `videoModelArrayList` is probably a model class in this package, and the helper does not need to name it. Calling `isEmpty()` on a null path throws. That still fails the test, which is the right outcome: a missing path is not a thumbnail. The helper needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both static imports join `assertEquals` and `assertTrue`.

Opening the videos screen now happens in three tests. It is always the same two steps: tap `txt_videos` in the `TOtherFragment`, then take the started `VideoPlayer` from `next(main)`. I move that into an `openVideos(main)` helper, and the comment about the tap starting VideoPlayer moves with it. `next` is called as before and infers `VideoPlayer` from the return type just as it does from the assignment today, so the first two tests behave exactly as before.

To be concrete about the short-link test: posting youtu.be/bcdefghijkl then watch?v=abcdefghijk gives a list where index 1's path is "". Today that is all that is asserted. With the sharpened test, index 0's path must also be non-empty, so an implementation that returned "" for both rows now fails where it used to pass.

For the new test: posting watch?v=abcdefghijk then watch?v=bcdefghijkl gives two rows. If the thumbnail of one leaked into the other, both paths would be equal and `assertNotEquals` fails. If extraction failed, one path would be "" and `assertFalse(isEmpty())` fails. Only two distinct non-empty paths pass.

The related list in `PostExpendActivity` is checked the same way. It probably builds its models through its own load rather than reusing the list's, so a bug there would not show up in `VideoPlayer` alone. The new test follows the existing pattern: lay out the list, click `layoutVideoTop` on row 0, take the activity with `next(videos)`, and wait until `recycler_view` holds two items before reading `videoModelArrayList`.

Edge cases worth noting: the admin property is set before `otherUser` as in the other tests, so the posts count as an admin's. The plain message "Talk" is used as in the short-link test, since message encoding is not what this test is about. The first test's view-count and share checks stay untouched. No existing assertion is loosened or removed; the second test only gains two.

The file's header comment describes what each test checks. I extend its sentence about the second test to mention the full-link row, and add a sentence for the third test. I also extend the second test's doc comment, keeping its leading "34, 80:" as it stands.

@@ -3,11 +3,15 @@
  * HTTP, a new user registers and opens the videos screen from TOtherFragment's videos entry, and
  * the tests check the rows VideoPlayer lists and the PostExpendActivity a row opens. The first
  * test checks that opening a row raises the server's view count to 1 and that share starts a
- * chooser. The second checks that the short-link row keeps an empty image path on both screens.
+ * chooser. The second checks that the short-link row keeps an empty image path on both screens
+ * while the full-link row above it has one. The third checks that two full watch links each get a
+ * thumbnail of their own, on both screens.
  */
 package torvilin.com.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,7 @@
                 FunctionList.getEncodedString("Friday talk"), "datetime", "2026-01-01 10:00:00",
                 "url_link", "https://www.youtube.com/watch?v=abcdefghijk");
         MainActivity main = register("Asha Rani", "9876543210", "secret1");
-        fragment(main, TOtherFragment.class).getView().findViewById(R.id.txt_videos).performClick();
-        // The tap on the videos entry started VideoPlayer, which next(main) returns.
-        VideoPlayer videos = next(main);
+        VideoPlayer videos = openVideos(main);
 
         RecyclerView list = videos.findViewById(R.id.recyclerView);
         // Waits for the asynchronous load to fill the adapter with exactly the one posted video.
@@ -70,7 +72,10 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
 
-    /** 34, 80: a short youtu.be link gets no thumbnail of its own, and not the row above's either. */
+    /**
+     * 34, 80: a short youtu.be link gets no thumbnail of its own, and not the row above's either;
+     * the full watch link above it does have one.
+     */
     @Test
     public void shortLinkGetsNoOtherRowsThumbnail() {
         System.setProperty("soltavan.admins", "9000000001");
@@ -81,10 +86,12 @@
                     "datetime", "2026-01-01 10:00:00", "url_link", link);
         }
         MainActivity main = register("Asha Rani", "9876543210", "secret1");
-        fragment(main, TOtherFragment.class).getView().findViewById(R.id.txt_videos).performClick();
-        VideoPlayer videos = next(main);
+        VideoPlayer videos = openVideos(main);
         RecyclerView list = videos.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Row 0 is the full watch link; its own thumbnail shows there was one the short link could
+        // have inherited.
+        assertFalse(videos.videoModelArrayList.get(0).getImage_path().isEmpty());
         assertEquals("", videos.videoModelArrayList.get(1).getImage_path());
 
         layout(list);
@@ -94,6 +101,46 @@
         PostExpendActivity open = next(videos);
         RecyclerView related = open.findViewById(R.id.recycler_view);
         waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2);
+        assertFalse(open.videoModelArrayList.get(0).getImage_path().isEmpty());
         assertEquals("", open.videoModelArrayList.get(1).getImage_path());
     }
+
+    /** Two full watch links each get a thumbnail, and not the same one, on both screens. */
+    @Test
+    public void watchLinksEachGetTheirOwnThumbnail() {
+        System.setProperty("soltavan.admins", "9000000001");
+        String admin = otherUser("Admin One", "9000000001");
+        for (String link : new String[]{"https://www.youtube.com/watch?v=abcdefghijk", "https://www.youtube.com/watch?v=bcdefghijkl"}) {
+            post("final_post_video.php", "action", "INSERT", "user_id", admin, "message", "Talk",
+                    "datetime", "2026-01-01 10:00:00", "url_link", link);
+        }
+        MainActivity main = register("Asha Rani", "9876543210", "secret1");
+        VideoPlayer videos = openVideos(main);
+        RecyclerView list = videos.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertOwnThumbnails(videos.videoModelArrayList.get(0).getImage_path(),
+                videos.videoModelArrayList.get(1).getImage_path());
+
+        layout(list);
+        // The opened screen's related list holds both videos and must keep them apart as well.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutVideoTop).performClick();
+        PostExpendActivity open = next(videos);
+        RecyclerView related = open.findViewById(R.id.recycler_view);
+        waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2);
+        assertOwnThumbnails(open.videoModelArrayList.get(0).getImage_path(),
+                open.videoModelArrayList.get(1).getImage_path());
+    }
+
+    /** Taps TOtherFragment's videos entry; the tap starts VideoPlayer, which next(main) returns. */
+    private VideoPlayer openVideos(MainActivity main) {
+        fragment(main, TOtherFragment.class).getView().findViewById(R.id.txt_videos).performClick();
+        return next(main);
+    }
+
+    /** Both rows have a thumbnail path, and the two paths differ. */
+    private static void assertOwnThumbnails(String first, String second) {
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
 }
